Trimming trailing zeros from a score in changeScore repeats the same dot search and string copy for nearly every check, so one short number creates a handful of throwaway strings. Make it cheap enough for label formatting, with the same result for every input.

changeScore decides what to trim by looking at the text from the last dot onward, but it never keeps that text. Each length test and each digit test calls x.lastIndexOf(".") and x.substring again, so the cost grows with how far down the chain an input falls. The inputs that need no trimming fare worst, because they fail every earlier test first. This is a small string helper among chart code, so it probably runs from value formatters, which format labels repeatedly while a chart animates; that use still has to be checked, but the waste is plain from the method alone.

Take "12.34". The present lines cut out ".34" eight times: twice for the length tests, then six times for the digit tests before the last branch returns x as it is. "12.05" takes seven cuts. With the suffix held in one local, each of these needs a single search and a single cut, and both still come back unchanged. "3.40" goes from five cuts of the suffix to one and still gives "3.4"; the only other string it makes is the result.

Once the suffix is at hand, the digit tests can shrink too. When the both-zero case has failed, a zero in the second decimal already means the first is not zero, so testing charAt(2) is enough. The two remaining branches both assign x, and together they cover everything left, so a plain else replaces them. The same holds for the one-decimal case. I considered working from the dot's index and reading characters straight from x, which would save the last cut as well. But with no dot the index is -1, and "7" would then pass as a number with one decimal instead of failing. Keeping one substring call preserves the StringIndexOutOfBoundsException that such input raises today.

A suffix of any other length still leaves changeData as the empty string, so "12.345" and "12." behave as before. A test should pin down "12.0", "12.5", "3.00", "3.40", "12.05" and "12.34", along with those two empty results and the exception for text without a dot.

@@ -551,27 +551,22 @@
         int length = x.length();
         String changeData = "";
 
+        String suffix = x.substring(x.lastIndexOf("."));
         // A suffix of length 2 means one digit after the dot.
-        if (x.substring(x.lastIndexOf(".")).length() == 2) {
-            if (x.substring(x.lastIndexOf(".")).charAt(1) == '0') {
+        if (suffix.length() == 2) {
+            if (suffix.charAt(1) == '0') {
                 changeData = x.substring(0, length - 2);
-            } else if (x.substring(x.lastIndexOf(".")).charAt(1) != '0') {
+            } else {
                 changeData = x;
             }
-        } else if (x.substring(x.lastIndexOf(".")).length() == 3) {
-            if (x.substring(x.lastIndexOf(".")).charAt(1) == '0'
-                    && x.substring(x.lastIndexOf(".")).charAt(2) == '0') {
+        } else if (suffix.length() == 3) {
+            if (suffix.charAt(1) == '0' && suffix.charAt(2) == '0') {
                 // Both decimals are zero, so the dot and both digits go: "3.00" becomes "3".
                 changeData = x.substring(0, length - 3);
-            } else if (x.substring(x.lastIndexOf(".")).charAt(1) != '0'
-                    && x.substring(x.lastIndexOf(".")).charAt(2) == '0') {
+            } else if (suffix.charAt(2) == '0') {
                 // Only the last digit is zero, so just it goes: "3.40" becomes "3.4".
                 changeData = x.substring(0, length - 1);
-            } else if (x.substring(x.lastIndexOf(".")).charAt(1) == '0'
-                    && x.substring(x.lastIndexOf(".")).charAt(2) != '0') {
-                changeData = x;
-            } else if (x.substring(x.lastIndexOf(".")).charAt(1) != '0'
-                    && x.substring(x.lastIndexOf(".")).charAt(2) != '0') {
+            } else {
                 changeData = x;
             }
         }
